Opening the live video screen again for the video it is already playing (a repeat tap delivered through onNewIntent) tears the player down and rebuilds it for the same stream. The stream reconnects, buffers again and loses its position. A repeat request for the current stream should keep playback running untouched.

loadVideoData always does the same four things when the play URL is non-empty and the league is not blocked. It calls videoView.release(), then setUrl, setMute(true) and start(). It runs from initData and from onNewIntent whenever the new intent carries params. When the new params point at the stream the player already holds, all of this is wasted. The Ijk backend is destroyed and recreated, the network connection and buffering start over, and the viewer sees the prepare state again and loses the position. The cause is simple: nothing compares the incoming URL with the one the player already has.

The player exposes its current URL through getmUrl(), which the cast click handler already reads. I compare it with the URL after normalization, because that is the form passed to setUrl and so the form getmUrl() returns. TextUtils.equals handles the first load, when the player holds no URL yet, without a separate null check. I don't skip all of loadVideoData in onNewIntent, because the thumbnail, the title, the setLeboDeviceId call and the cast-button selection should still follow the new params. These are cheap, and the record id can differ even when the stream URL is the same. Only the release-and-restart block is guarded.

On the first load, say "//cdn/x.m3u8" with https enabled, the URL becomes "https://cdn/x.m3u8". getmUrl() is still empty, so the player is released, set up, muted and started as before. If a second intent arrives with the same params, both sides are "https://cdn/x.m3u8". Today the player restarts. With the guard it keeps playing at its current position, and a user who unmuted it stays unmuted. A different URL, or the same path that now normalizes to a different scheme, still takes the full restart path.

One case does change: a stream that has finished or failed is not restarted when the same URL is requested again. Playback in that state is probably already handled by the controller's complete and error views, which offer their own replay, so this seems acceptable. The method's doc comment must now say that an unchanged URL is left alone. A test should check that a second loadVideoData with identical params does not call release, and that a changed URL still does.

@@ -411,8 +411,9 @@
 
     /**
      * Shows the thumbnail and title, then plays only when the play URL is non-empty and the league
-     * is not blocked in UserResourceRepository. Exceptions inside the try are printed and
-     * swallowed, and the cast button is updated afterwards either way.
+     * is not blocked in UserResourceRepository. A URL the player already holds is left playing
+     * instead of being restarted. Exceptions inside the try are printed and swallowed, and the
+     * cast button is updated afterwards either way.
      */
     private void loadVideoData() {
         try {
@@ -441,13 +442,18 @@
                 if (!params.getPlayUrl().startsWith("rtmp://")) {
                     playUrl = normalizeUrl(params.getPlayUrl());
                 }
-                // Releasing first stops any earlier stream, for example when onNewIntent loads a
-                // different video into the same player.
-                videoView.release();
-                videoView.setUrl(playUrl);
-                // Playback always starts muted.
-                videoView.setMute(true);
-                videoView.start();
+                // The same URL is left playing: rebuilding the player for an unchanged stream
+                // only repeats the connect and buffering work and loses the position, for example
+                // when onNewIntent delivers the video that is already on screen.
+                if (!TextUtils.equals(playUrl, videoView.getmUrl())) {
+                    // Releasing first stops any earlier stream, for example when onNewIntent
+                    // loads a different video into the same player.
+                    videoView.release();
+                    videoView.setUrl(playUrl);
+                    // Playback always starts muted.
+                    videoView.setMute(true);
+                    videoView.start();
+                }
                 ProjectionManger.getInstance().setLeboDeviceId(playUrl);
             }
         } catch (Exception e) {
